The download service posts an ongoing progress notification, but the service itself stays a plain background service. On newer Android versions the system can stop such a service soon after the app leaves the screen. A long video download, and every title queued behind it, then silently stops. The service should be protected from that for exactly as long as a download is transferring. When a download pauses, fails or finishes, it should stop holding that protection, but its notification must stay visible as it does today. A finished queue should still end the service.

Today onStartCommand takes the downloader for the "title" extra and builds a RemoteViews notification showing the title, "0%" and an empty bar. It posts that notification under id 10 through notificationManager.notify and then starts or resumes the downloader. Nothing ties that notification to the service. To the system the service is an ordinary started service that happens to have posted an ongoing notification. On Android O and later, such a service loses its standing once the app is in the background, and the system is free to stop it. The whole point of the class is to keep a long transfer and its queue ("waiting", drained by startNext) alive while the user does something else, so this is a real gap rather than a nicety.

The fix is to run the service in the foreground on the notification it already builds. The notification exists, has its own channel on O and later, is ongoing, and shows progress, so it is exactly the notification the platform wants for a foreground service. I will give the id a name, NOTIFICATION_ID, with the value 10, so that every place that enters or leaves the foreground uses the same number. The DownloadServiceListener probably re-posts progress under that same id. Keeping the value at 10 means it goes on updating the very notification that holds the service in the foreground.

In onStartCommand I keep the existing notify call, now with the constant, and follow it with startForeground on the same id and notification. The explicit notify is redundant once startForeground posts the notification, but it keeps the notification manager seeing exactly the post it sees today. startForeground with the same id then simply attaches the service to it. This happens before downloader.start() or resume(), so the service is already protected when bytes begin to flow. It also happens every time a new title takes over the service, whether the first one or one that startNext pulls off the queue. A repeated startForeground with the same id just replaces the notification.

The harder question is when to leave the foreground. One option the code suggests is to stay foreground until stopSelf in startNext. That would hold the service in the foreground, with its cost and its privileged standing, while a download sits paused indefinitely. Pause is a state the service already tracks through updateStatus, which sets paused from the Downloader status. So updateStatus is the natural place. When the status is anything other than Downloader.DOWNLOAD the service leaves the foreground. When it is DOWNLOAD it enters it again with the current notification. I only do this while downloader is not null, because downloader and notification are set together in onStartCommand, and a status arriving after release() should not resurrect foreground state.

Leaving the foreground must not remove the notification. Today the notification outlives a pause, a failure and the end of the service, and the comment on release() says the title stays for the last messages. The plain stopForeground(true) would tear that notification down. Even stopping the service while it is still foreground would remove it. So I add a small helper that calls stopForeground(STOP_FOREGROUND_DETACH) on N and later, which detaches the notification from the service's lifecycle. On older versions it calls stopForeground(false), which keeps the notification. Both overloads exist on Service, and the branch follows the same Build.VERSION.SDK_INT pattern the file already uses for the channel and the builder.

startNext gets the same treatment. When no waiting title can be started, it detaches the notification before stopSelf. Without that, a service that was still foreground when it stopped would take its notification with it, and the last status would vanish. Calling the helper when the service is already out of the foreground, for example after updateStatus has already reacted to a finish, is harmless. So I do not need to know whether the listener reports the final status before or after release().

Here is an example. A user starts title "A" and puts the app in the background. Under the present lines, notification 10 shows "A" and "0%", but the service is a background service, and on O and later the system may stop it while the transfer runs. Under the new lines, the same notification is posted and the service is foreground on id 10. If the user then pauses "A", the listener probably reports Downloader.PAUSE through updateStatus. paused becomes true and the service detaches from the notification, which stays on screen as it does today. A later resume reports DOWNLOAD and the service is foreground again on the same notification.

A second example uses a queue. "A" downloads, "B" arrives and goes into waiting because A's status is DOWNLOAD. When A finishes, release() clears downloader and startNext feeds "B" into onStartCommand. That posts B's notification and calls startForeground again on the same id, so the service stays protected across the handover. When B finishes and waiting is empty, startNext detaches and stops the service. B's final notification remains, just as the last notification remains today.

The early-return branch of onStartCommand, where a title is queued behind a running download or has no downloader, is left alone. In the queuing case the service is already foreground for the running download. The branch where nothing is known about the title behaves exactly as before. I also leave release() unchanged, because forgetting the downloader is not the moment to change foreground state. startNext decides right after whether another transfer keeps the service foreground or the service ends.

Something outside this class has to be checked. On API 28 and later, startForeground needs the FOREGROUND_SERVICE permission in the manifest. On the newest targets, the service declaration probably also needs a foreground service type suited to data transfer. If those are missing, startForeground throws. Callers start the service with an explicit Intent, probably through startService from the fragment while it is visible, which is allowed. The call does not need to become startForegroundService.

The class comment currently describes notification 10 only as showing progress. It has to say that the service is foreground on that notification while the download transfers, and that pauses, failures and the end leave the notification in place. Otherwise it becomes misleading. I refer to the id by the new constant there too.

A test should pin down four things. After onStartCommand with a known title, the service is foreground on notification 10. After updateStatus with a paused status, it is no longer foreground but notification 10 is still posted. After updateStatus with DOWNLOAD, it is foreground again. After the last download ends and startNext runs with an empty queue, the service is stopped and notification 10 is still present. The existing test already binds and calls onStartCommand directly, so these checks fit next to it without changing what it verifies today.

@@ -17,11 +17,15 @@
 
 /**
  * Runs one download at a time: the downloader that PlayAndDownloadFragment.downloaders holds for
- * the "title" extra, with the ongoing notification 10 showing its progress. Titles started while
- * another downloads wait in "waiting" and start, in order, when it ends (startNext).
+ * the "title" extra, with the ongoing notification NOTIFICATION_ID showing its progress. While that
+ * download transfers, the service runs in the foreground on this notification so the system keeps
+ * it alive; a pause, a failure or the end takes it out of the foreground but leaves the notification
+ * showing. Titles started while another downloads wait in "waiting" and start, in order, when it
+ * ends (startNext).
  */
 public class DownloadService extends Service {
 	static final String CHANNEL_ID = "video_download";
+	static final int NOTIFICATION_ID = 10;
 	String title;
 	int progress;
 	String progressText;
@@ -73,7 +77,9 @@
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContent(views).setOngoing(true).build();
-		notificationManager.notify(10, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		// Foreground from the start of the transfer; updateStatus leaves it when the download stops.
+		startForeground(NOTIFICATION_ID, notification);
 
 		if (downloader.getStatus() == Downloader.PAUSE) {
 			downloader.resume();
@@ -91,18 +97,42 @@
 		paused = true;
 	}
 
-	/** Starts the first waiting video that still has a downloader; with none, the service stops. */
+	/**
+	 * Takes the service out of the foreground but keeps notification NOTIFICATION_ID showing, so the
+	 * paused, failed or finished state stays visible and outlives the service.
+	 */
+	void leaveForeground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			stopForeground(STOP_FOREGROUND_DETACH);
+		} else {
+			stopForeground(false);
+		}
+	}
+
+	/**
+	 * Starts the first waiting video that still has a downloader; with none, the service stops and
+	 * leaves its last notification in place.
+	 */
 	void startNext() {
 		while (downloader == null && !waiting.isEmpty()) {
 			onStartCommand(new Intent().putExtra("title", waiting.poll()), 0, 0);
 		}
 		if (downloader == null) {
+			leaveForeground();
 			stopSelf();
 		}
 	}
 
 	void updateStatus(int status) {
 		paused = status != Downloader.DOWNLOAD;
+		// Only a transferring download holds the service in the foreground.
+		if (downloader != null) {
+			if (paused) {
+				leaveForeground();
+			} else {
+				startForeground(NOTIFICATION_ID, notification);
+			}
+		}
 		DownloadManager.updateStatus(title, status);
 	}
 }
